The game list screen makes two server calls, one for the platform data and one for a game's launch URL. Each carries its own full copy of the threading, success, failure and disposal handling. The copies agree today, but any correction to how a failed or late response is treated has to be made twice, and a missed copy would make the list and the launch behave differently. Please rewrite this part so that both calls share one implementation of that handling. Endpoints, parameters, error reporting, threads and everything the player sees must stay as they are.

The refresh handler and openH5Game each build an Observable by hand. Both call Kalle inside Observable.create, check emitter.isDisposed, branch on response.isSucceed, wrap a failure in ResponseException, catch any Exception, and end with the same onTerminateDetach, subscribeOn and observeOn chain. Only three things really differ: the request itself, the model class that the response is parsed into, and the observer that consumes the result, which is page in one case and dialog in the other.

The cost of this is in maintenance, since nothing misbehaves today. The rule that a late result is dropped, and the rule that a failed response becomes an error with its body and code, are policies of this screen as a whole. Because they are written out twice, someone who adjusts one in the refresh handler can easily forget openH5Game. The explanatory comments already show the drift: the refresh copy explains the disposal check and the error path, while the copy in openH5Game has the same branches with no explanation.

I want one private function that owns the handling, and I call it performOnIo. It takes a lambda that performs the blocking call and returns a SimpleResponse with a String failure type, and it returns an Observable of the success type. Everything that was identical moves into it, including the comments about disposal and errors. What remains for each call is a short function that builds its request: requestGamePlatform for the GET and requestGameUrl for the POST.

I considered passing the path and a parameter map into the shared function instead of a lambda. That would force it to know about GET and POST, and Kalle.get and Kalle.post probably return different request types, so it would need a branch or two variants. With a lambda that returns a SimpleResponse, the shared function never has to name a request type. The request construction also keeps its present form, including the tag(null) call and the param calls.

Another option is to pull the observers in as well, so that a single function does everything from request to screen. I decide against that, because page and dialog are exactly where the two calls should differ. One is tied to the refresh layout through this inside onRefresh, and the other is tied to the activity. Stopping at the Observable keeps each observer at its call site with its receiver unchanged, and the bodies that fill the list or open the game stay as they are.

Timing needs some care. At present UserInfoManager.getInstance().userId is read inside the Observable.create block, so it is read on the io thread when the request actually starts. If requestGameUrl read the id before calling performOnIo, the read would move to the caller's thread and to an earlier moment. I therefore keep both param calls inside the lambda. The lambda runs only on subscription, and once per subscription, which is also how the present block behaves.

The order of checks inside performOnIo has to match the present order as well. The call is performed first, then emitter.isDisposed is tested, and only then is response.isSucceed examined. An exception thrown anywhere in the try block, including one raised while the request is being built, must still reach the catch. Because the lambda is invoked inside the try, a failure in Kalle.get, in param or in perform takes the same path as before.

Take a tap on a row whose game_id is 12, with a server that answers successfully with a launch URL. Under the present lines, openH5Game posts user_id and game_id 12 to /partyGame/player, emits the GameUrlModel, completes, and the dialog block calls ARouterUtil.gotoWebGame with that URL, 4 and 3. Under the new lines, requestGameUrl(12) sends the same two parameters to the same path, performOnIo emits the same model and completes, and the same dialog block runs on the main thread.

Now take a refresh where the server answers with code 500 and the body "busy". Today the refresh block calls emitter.onError with a ResponseException built from "busy" and 500, and the page observer receives it. With the shared function, response.failed() and response.code() yield the same two values, so page receives an equivalent exception. If the player has left and the subscription is already disposed, both forms emit nothing, whether the call returned normally or threw.

On the generic signature, I bound T to Any. RxJava does not allow null items in a stream, so a nullable type argument would make no sense here, and the bound lets the compiler reject one. The callers name their model explicitly, as in performOnIo<GamePlatformModel>, which gives perform a fully known result type in the lambda. That matters because perform receives Class objects, and until now its type arguments have come from the declared type of the response variable.

There is still a small window between the isDisposed check and the call to onError in which the subscription could be disposed. That window exists in both present copies, and I leave it alone, because closing it would change the error handling and not only gather it in one place. Once the handling lives in performOnIo, though, such a decision would have to be made only once, which is the practical benefit I am after.

Compatibility is simple. HomeMainFragment opens the screen by its class, and RealPersonGameBinding exposes the activity through getV, so the class name has to stay. openH5Game also keeps its name, its Int parameter and its visibility, in case something reaches it through the binding. The three new functions are private. No import changes, since SimpleResponse, Observable, the schedulers and ResponseException are all still used. The header comment now says where the shared handling lives.

A test should pin down the shared handling for both calls. For the list and for the launch, a success should deliver one item and then complete, a failed response should deliver a ResponseException with the original body and code, and a thrown exception should arrive unchanged. A disposed subscription should receive nothing. I would also check that the user id is read only when the request starts, because that is the detail a later tidy-up is most likely to break.

@@ -3,8 +3,9 @@
  * that tapping a row calls openH5Game with that row's game_id. initData attaches a refresh handler
  * that fetches platform data and fills the list from one entry of the response, then starts the
  * first load. openH5Game posts the user id and game id to get a launch URL, then opens it or shows
- * a toast if no URL came back. Both requests run on an io thread and deliver their results on the
- * main thread.
+ * a toast if no URL came back. Both requests go through performOnIo, which runs them on an io
+ * thread, delivers their results on the main thread and holds the handling of failed and late
+ * responses.
  */
 package com.xy0.app.user.activity
 
@@ -58,33 +59,7 @@
         // The showLoading call at the end of this chain starts the first refresh, and each later
         // pull-to-refresh runs this same block again.
         findViewById<PageRefreshLayout>(ViewIds.page).onRefresh {
-            // GET request performed on the io thread, result delivered on the main thread
-            Observable.create<GamePlatformModel> { emitter ->
-                try {
-                    val request = Kalle.get(NetConfig.host + "/partyGame/gamePlatform").tag(null)
-                    val response: SimpleResponse<GamePlatformModel, String> =
-                        request.perform(GamePlatformModel::class.java, String::class.java)
-                    // A result is only emitted while the subscriber is still attached, so a
-                    // response that arrives after disposal is dropped.
-                    if (!emitter.isDisposed) {
-                        if (response.isSucceed) {
-                            emitter.onNext(response.succeed())
-                            emitter.onComplete()
-                        } else {
-                            // A failed response becomes a ResponseException carrying the failure
-                            // body and the response code, so the page observer handles it as an
-                            // error.
-                            emitter.onError(ResponseException(response.failed(), response.code()))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A thrown exception, such as a network or parsing failure, goes down the same
-                    // error path as a failed response.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
-            }.onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            requestGamePlatform()
                 .page(this) {
                     if (it.data != null){
                         // Only the entry under the key "1003" is shown. If that key is missing, v
@@ -94,6 +69,14 @@
                     }
                 }
         }.showLoading()
+    }
+
+    // GET request for the platform data that the list is filled from.
+    private fun requestGamePlatform(): Observable<GamePlatformModel> {
+        return performOnIo<GamePlatformModel> {
+            val request = Kalle.get(NetConfig.host + "/partyGame/gamePlatform").tag(null)
+            request.perform(GamePlatformModel::class.java, String::class.java)
+        }
     }
 
     override fun onClick(v: View) {
@@ -108,29 +91,7 @@
     }
 
     fun openH5Game(gameId:Int){
-        // POST request performed on the io thread, result delivered on the main thread
-        Observable.create<GameUrlModel> { emitter ->
-            try {
-                val request = Kalle.post(NetConfig.host + "/partyGame/player").tag(null)
-                // The user id is read from the session singleton each time a game is opened.
-                request.param("user_id", UserInfoManager.getInstance().userId)
-                request.param("game_id", gameId)
-                val response: SimpleResponse<GameUrlModel, String> =
-                    request.perform(GameUrlModel::class.java, String::class.java)
-                if (!emitter.isDisposed) {
-                    if (response.isSucceed) {
-                        emitter.onNext(response.succeed())
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(ResponseException(response.failed(), response.code()))
-                    }
-                }
-            } catch (e: Exception) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
-            }
-        }.onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        requestGameUrl(gameId)
             .dialog(this) {
                 val url = it.data?.url
                 // The toast covers a missing response body, a missing url and a blank url alike.
@@ -141,4 +102,43 @@
                 }
             }
     }
+
+    // POST request for the launch URL of one game.
+    private fun requestGameUrl(gameId:Int): Observable<GameUrlModel> {
+        return performOnIo<GameUrlModel> {
+            val request = Kalle.post(NetConfig.host + "/partyGame/player").tag(null)
+            // The user id is read from the session singleton each time a game is opened.
+            request.param("user_id", UserInfoManager.getInstance().userId)
+            request.param("game_id", gameId)
+            request.perform(GameUrlModel::class.java, String::class.java)
+        }
+    }
+
+    // Runs a blocking Kalle call on the io thread and delivers its result on the main thread. The
+    // call starts when the returned Observable is subscribed to, once for each subscription.
+    private fun <T : Any> performOnIo(call: () -> SimpleResponse<T, String>): Observable<T> {
+        return Observable.create<T> { emitter ->
+            try {
+                val response = call()
+                // A result is only emitted while the subscriber is still attached, so a
+                // response that arrives after disposal is dropped.
+                if (!emitter.isDisposed) {
+                    if (response.isSucceed) {
+                        emitter.onNext(response.succeed())
+                        emitter.onComplete()
+                    } else {
+                        // A failed response becomes a ResponseException carrying the failure
+                        // body and the response code, so the observer handles it as an error.
+                        emitter.onError(ResponseException(response.failed(), response.code()))
+                    }
+                }
+            } catch (e: Exception) {
+                // A thrown exception, such as a network or parsing failure, goes down the same
+                // error path as a failed response.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 }
